An item's ancestor type passes validation as soon as it fits a single primary type, so an item that mixes in an unrelated primary type loads without complaint. Let configuration authors ask for the stricter rule per item with an optional ancestorMatch attribute, "any" or "all". Any other value should be rejected. Items without the attribute must behave as they do today.

In enclose, the loop over the convertor's primary item types sets found to true when a type is ancestorType itself or has it among getAllSuperTypes, and nothing in the loop reacts to a type that fails that test. One good match therefore hides any number of bad ones. That is a reasonable default, but an author who means the ancestor to describe the whole item has no way to say so, and a primary type added by mistake goes unnoticed at this point.

Take an item with ancestorType Document and primary types File and User, where File has Document among its supertypes and User does not. Today File sets found, User is passed over silently, and the loop ends with found true. With ancestorMatch set to "all", File still sets found, but User now raises a PresentationLayerConfigurationException that names Document, the item and User. With ancestorMatch absent or "any", the same item ends the loop with found true, exactly as now.

I make this an option and not the new rule, because the present comment states outright that a match on any primary type is enough, and existing configurations probably rely on it. I choose a named attribute with two values over a plain boolean since "any" and "all" read clearly beside ancestorType, and the default gets a spelling of its own. An unrecognised value such as "every" is refused in the constructor, with the same critical log and exception pair used there for an unknown ancestor type. Silently treating a typo as "any" would give the author the loose check while they believe they have the strict one. The comparison is exact, so "ALL" is refused too.

The strict failure is thrown from inside the loop, as that is where the offending type is known and can be named. It stops at the first unrelated type, so an item with several needs more than one correction round; I accept that to keep the check simple. I keep found as it is, because the "all" setting must not turn an empty collection of primary types into a success: with nothing to iterate over, found stays false and the check that follows the loop still applies in both settings. The comment above the loop has to mention the stricter setting, since its present wording holds only for the default.

Tests should pin down the File and User item under all three forms: absent, "any" and "all", with only the last one failing and its message naming User. I also want "all" to succeed when every primary type descends from the ancestor or is the ancestor itself, "all" with no primary types to keep failing, and an unknown value to fail at construction. One thing still has to be checked: if the configuration documents are validated against a schema or DTD, ancestorMatch has to be declared there as an optional attribute before authors can use it.

@@ -36,6 +36,11 @@
     private String imageMap;
     private String secondaryImageMap;
     private String alternateTypeName;
+    /**
+     * This is true when the optional ancestorMatch attribute is "all". The ancestor type must then
+     * fit every primary item type, and not only one of them.
+     */
+    private boolean matchAllPrimaryTypes;
 
     public ItemElement(String tag, PresentationMapImpl presentationMap, PresentationLayerElement container, Attributes attributes)
         throws PresentationLayerConfigurationException {
@@ -82,6 +87,16 @@
             throw new PresentationLayerConfigurationException(ancestorTypeName + " (The " + "ancestorType" +
                     " of " + name + ") doesn't exist");
         }
+
+        // A missing ancestorMatch means "any". Other values are rejected, so that a typo doesn't
+        // silently select the looser check.
+        String ancestorMatch = attributes.getValue("ancestorMatch");
+        if (ancestorMatch != null && !ancestorMatch.equals("any") && !ancestorMatch.equals("all")) {
+            logger.critical(ancestorMatch + " (The ancestorMatch of " + name + ") must be \"any\" or \"all\"");
+            throw new PresentationLayerConfigurationException(ancestorMatch + " (The ancestorMatch of " + name +
+                    ") must be \"any\" or \"all\"");
+        }
+        matchAllPrimaryTypes = "all".equals(ancestorMatch);
     }
 
     @Override
@@ -133,11 +148,17 @@
         }
 
         boolean found = false;
-        // A match on any primary type is enough. For example, with primary types [File] and a File
-        // whose supertypes include Document, ancestor Document gives found = true.
+        // By default a match on any primary type is enough. For example, with primary types [File]
+        // and a File whose supertypes include Document, ancestor Document gives found = true.
+        // With ancestorMatch="all", the first primary type that doesn't match is an error.
         for (IRItemType currentType: newConvertor.getPrimaryItemsTypes()) {
             if (currentType == ancestorType || currentType.getAllSuperTypes().contains(ancestorType)) {
                 found = true;
+            } else if (matchAllPrimaryTypes) {
+                logger.critical("The ancestor type (" + ancestorType.getName() + ") of " + name +
+                        " item doesn't match its primary item type " + currentType.getName());
+                throw new PresentationLayerConfigurationException("The ancestor type (" + ancestorType.getName() + ") of " + name +
+                        " item doesn't match its primary item type " + currentType.getName());
             }
         }
 
